When a share from the topic-created screen goes wrong, nothing is recorded. If the logo thumbnail fails to load, the share quietly goes out with the bundled icon instead. If the network is down, the Weibo option does nothing at all. A missing WeChat, QQ or Weibo install only shows a short toast. A missing topic id is passed into every share unnoticed.

We want logcat to show, for each share attempt:
- which platform it was for;
- whether it was handed off, and under which recorded platform type;
- whether an image fallback was used;
- otherwise, why it was abandoned.

We also want a warning when the screen opens without a topic id or topic text.

This screen receives a topic id and its text, shows the text as the title, and offers five share targets. `shareTo(int type)` dispatches on 0 to 4: WeChat, Moments, QQ, Qzone and Weibo. Each branch checks `isNetwork`, then whether the target app is installed. It then either loads a thumbnail through `ImageLoader.loadImageResized` or builds an image URL and calls a `ShareHelper` method. Finally it writes a JSON `ShareInfoBean` under "share_info_message" with a platform type string: "2", "1", "3", "4" or "5".

Nothing in this flow writes to logcat. The class has no tag and does not import `android.util.Log`. Every failure is either a toast or nothing.

The worst case is the image path. The three `onFail()` callbacks decode `R.mipmap.fab_icon` and carry on exactly as `onSuccess` does. A broken logo URL or a loader problem therefore produces shares with the wrong picture and no trace of why.

`onSuccess` has a gap of its own. The bitmap it receives is passed straight to `ShareHelper`. If a loader hands back null, nothing would tell us.

The Weibo branch has no `else` for `isNetwork`, so tapping Weibo offline only shows the toast raised at the top of `shareTo`. The app-missing branches only toast. Those toasts are gone in a few seconds and useless when reading a log afterwards.

The id itself is also a blind spot. This screen is opened through ARouter by path from the topic creation screen. `topicId` comes from extras or saved state and is passed into every share call. If the extra is missing, every share quietly carries a null id.

I want one tag and a small set of private helpers, so every message has the same shape. The shape is "share to <platform> …" with the topic id where it matters.

`platformName(int)` maps 0 to 4 to readable names and anything else to `unknown(n)`. That way, an unexpected type value in the entry log is self-describing rather than a bare number.

The other four helpers split by outcome:
- `logShareAbandoned(type, reason)` logs at warn level.
- `logImageFallback(type, imageUrl)` logs at warn level.
- `logImageLoaded(type, bitmap)` logs the dimensions at debug, or warns on a null bitmap.
- `logShareHandedOff(type, platType)` logs at debug once the share info has been stored.

I considered folding the repeated three-line `ShareInfoBean` persistence into a single method that also logs. It would cut the duplication. But it would touch eight places and change the structure of every branch, which goes beyond adding diagnostics. A one-line log call after the existing lines keeps behaviour and ordering byte for byte.

I log only the platform type, never `shareInfoStr`. That JSON contains the stored user id, and it has no business in logcat.

The no-network case is common to all five branches. The flag is computed once at the top of `shareTo`. So I log the request there, and the abandonment in the `else` that already sets `isNetwork = false`. That covers the silent Weibo case without adding an `else` to its branch, which would change what the user sees.

In the same spot I warn when `topicId` is null. A share with no id is worth flagging even when it technically succeeds.

In `onCreate` I log where the id came from, either "saved state" or "intent extras", based on whether `savedInstanceState` is null. I warn when it is null. I also warn when `topicContent` is null, since `setText(null)` leaves the success title blank.

Per branch, each anonymous `onSuccess` gets a `logImageLoaded` call before the share and a `logShareHandedOff` after the preference write. Each `onFail` gets `logImageFallback` first. The WeChat "not supported" and the three kinds of "not installed" toasts get a `logShareAbandoned` right after them. The QQ and Qzone branches share no loader, so they only get the hand-off and not-installed logs.

One technical wrinkle: the fallback message should carry the URL that failed. For WeChat and Moments that is `ImageUrlSuffix.appendShowSuffix(url, "0")`, and for Weibo it is the "1" variant. `url` is a local captured by the anonymous callbacks. This project is probably built at a Java level where captured locals must be declared final. So I mark `url` final where it is declared, which is safe because it is never reassigned.

For Weibo, I recompute the suffix from `url` rather than capture `urlWb`. That leaves that local untouched. The `type` parameter is not captured either: inside the callbacks I pass the literal type number, matching the branch.

Two example runs show the difference.

First, Weibo offline with topicId "123". Today the user sees the top-of-method toast. The Weibo branch is skipped, `isClickAble` resets, and nothing else happens. Afterwards logcat shows "shareTo weibo requested for topicId=123", then "share to weibo abandoned for topicId=123: network unavailable".

Second, WeChat with a network where the logo fails to load. Today the share goes out with `fab_icon` and platType "2" is stored, silently. Afterwards the log holds a warning naming the failed logo URL with suffix "0" and "falling back to bundled icon", followed by "share to wechat handed off for topicId=123, recorded platType=2".

Edge cases are mild. All helpers run on whatever thread the callbacks use and only read fields. `logImageLoaded` guards against a null bitmap before calling `getWidth()`. Nothing here can throw where the old code did not. Toasts, share calls, stored keys and values, and the `isClickAble` reset all stay in their current order.

A test would drive `shareTo` with the network mocked off and assert an abandoned entry for each type. It would force `ImageLoader` into `onFail` and check for the fallback warning ahead of the hand-off entry. And it would start the activity without extras and check for the missing topic id warning.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
   private ImageView weiboIcon;
   private boolean isClickAble=true;
   private ShareInfoBean shareInfo;
+  private static final String TAG = "TopicCreateSuccess";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,6 +54,15 @@
     } else {
       topicId = getIntent().getStringExtra("topicId");
       topicContent = getIntent().getStringExtra("topicContent");
+    }
+    String idSource = savedInstanceState != null ? "saved state" : "intent extras";
+    if (topicId == null) {
+      Log.w(TAG, "onCreate: no topicId in " + idSource + ", shares will not reference the created topic");
+    } else {
+      Log.d(TAG, "onCreate: topicId=" + topicId + " from " + idSource);
+    }
+    if (topicContent == null) {
+      Log.w(TAG, "onCreate: no topicContent in " + idSource + ", success title will be empty");
     }
     findViews();
     setupToolbar();
@@ -135,13 +146,18 @@
 
   private void shareTo(int type) {
     boolean isNetwork;
+    Log.d(TAG, "shareTo " + platformName(type) + " requested for topicId=" + topicId);
     if (NetworkUtils.isNetworkAvailable(TopicCreateSuccessActivity.this)) {
       isNetwork = true;
     } else {
       isNetwork = false;
       ToastUtil.showShort(TopicCreateSuccessActivity.this, "");
-    }
-    String url=AppUrls.logoUrl;
+      logShareAbandoned(type, "network unavailable");
+    }
+    if (topicId == null) {
+      Log.w(TAG, "shareTo " + platformName(type) + ": topicId is null, shared content has no topic");
+    }
+    final String url=AppUrls.logoUrl;
     if (type == 0) {//微信
       if (isNetwork) {
         if (ShareAppChecker.getInstance().isWeChatInstalled(TopicCreateSuccessActivity.this)) {
@@ -151,15 +167,18 @@
                 ImageUrlSuffix.appendShowSuffix(url, "0"), 60, 60,
                 new ImageLoader.LoadCallback() {
                   @Override public void onSuccess(Bitmap bitmap) {
+                    logImageLoaded(0, bitmap);
                     ShareHelper
                         .shareImage("", topicId, bitmap, "");
 
                     shareInfo.setPlatType("2");
                     String shareInfoStr = JsonUtil.toJson(shareInfo);
                     PreferenceUtils.putString2(TopicCreateSuccessActivity.this, "share_info_message", shareInfoStr);
+                    logShareHandedOff(0, "2");
                   }
 
                   @Override public void onFail() {
+                    logImageFallback(0, ImageUrlSuffix.appendShowSuffix(url, "0"));
                     Bitmap bitmap = BitmapFactory.decodeResource(TopicCreateSuccessActivity.this.getResources(),
                         R.mipmap.fab_icon);
                     ShareHelper
@@ -168,13 +187,16 @@
                     shareInfo.setPlatType("2");
                     String shareInfoStr = JsonUtil.toJson(shareInfo);
                     PreferenceUtils.putString2(TopicCreateSuccessActivity.this, "share_info_message", shareInfoStr);
+                    logShareHandedOff(0, "2");
                   }
                 });
           } else {
             ToastUtil.showShort(TopicCreateSuccessActivity.this, "您手机系统不支持！");
+            logShareAbandoned(0, "WeChat reported as unsupported");
           }
         } else {
           ToastUtil.showShort(TopicCreateSuccessActivity.this, "您手机没有安装微信！");
+          logShareAbandoned(0, "WeChat not installed");
         }
       } else {
         ToastUtil.showNoNetwork(TopicCreateSuccessActivity.this);
@@ -187,15 +209,18 @@
               ImageUrlSuffix.appendShowSuffix(url, "0"), 60, 60,
               new ImageLoader.LoadCallback() {
                 @Override public void onSuccess(Bitmap bitmap) {
+                  logImageLoaded(1, bitmap);
                   ShareHelper
                       .shareImageCopy("6", topicId, bitmap, "");
 
                   shareInfo.setPlatType("1");
                   String shareInfoStr = JsonUtil.toJson(shareInfo);
                   PreferenceUtils.putString2(TopicCreateSuccessActivity.this, "share_info_message", shareInfoStr);
+                  logShareHandedOff(1, "1");
                 }
 
                 @Override public void onFail() {
+                  logImageFallback(1, ImageUrlSuffix.appendShowSuffix(url, "0"));
                   Bitmap bitmap = BitmapFactory.decodeResource(TopicCreateSuccessActivity.this.getResources(),
                       R.mipmap.fab_icon);
                   ShareHelper
@@ -204,10 +229,12 @@
                   shareInfo.setPlatType("1");
                   String shareInfoStr = JsonUtil.toJson(shareInfo);
                   PreferenceUtils.putString2(TopicCreateSuccessActivity.this, "share_info_message", shareInfoStr);
+                  logShareHandedOff(1, "1");
                 }
               });
         } else {
           ToastUtil.showShort(TopicCreateSuccessActivity.this, "您手机没有安装微信！");
+          logShareAbandoned(1, "WeChat not installed");
         }
       } else {
         ToastUtil.showNoNetwork(TopicCreateSuccessActivity.this);
@@ -224,8 +251,10 @@
           shareInfo.setPlatType("3");
           String shareInfoStr = JsonUtil.toJson(shareInfo);
           PreferenceUtils.putString2(TopicCreateSuccessActivity.this, "share_info_message", shareInfoStr);
+          logShareHandedOff(2, "3");
         } else {
           ToastUtil.showShort(TopicCreateSuccessActivity.this, "您手机没有安装QQ！");
+          logShareAbandoned(2, "QQ not installed");
         }
       } else {
         ToastUtil.showNoNetwork(TopicCreateSuccessActivity.this);
@@ -245,8 +274,10 @@
           shareInfo.setPlatType("4");
           String shareInfoStr = JsonUtil.toJson(shareInfo);
           PreferenceUtils.putString2(TopicCreateSuccessActivity.this, "share_info_message", shareInfoStr);
+          logShareHandedOff(3, "4");
         } else {
           ToastUtil.showShort(TopicCreateSuccessActivity.this, "您手机没有安装QQ！");
+          logShareAbandoned(3, "QQ not installed");
         }
       } else {
         ToastUtil.showNoNetwork(TopicCreateSuccessActivity.this);
@@ -262,15 +293,18 @@
           ImageLoader.loadImageResized(TopicCreateSuccessActivity.this, urlWb, 600, 600,
             new ImageLoader.LoadCallback() {
               @Override public void onSuccess(Bitmap bitmap) {
+                logImageLoaded(4, bitmap);
                 ShareHelper
                     .shareImageDirect("6", topicId, bitmap, "");
 
                 shareInfo.setPlatType("5");
                 String shareInfoStr = JsonUtil.toJson(shareInfo);
                 PreferenceUtils.putString2(TopicCreateSuccessActivity.this, "share_info_message", shareInfoStr);
+                logShareHandedOff(4, "5");
               }
 
               @Override public void onFail() {
+                logImageFallback(4, ImageUrlSuffix.appendShowSuffix(url, "1"));
                 Bitmap bitmap = BitmapFactory.decodeResource(TopicCreateSuccessActivity.this.getResources(),
                     R.mipmap.fab_icon);
                 ShareHelper
@@ -279,14 +313,56 @@
                 shareInfo.setPlatType("5");
                 String shareInfoStr = JsonUtil.toJson(shareInfo);
                 PreferenceUtils.putString2(TopicCreateSuccessActivity.this, "share_info_message", shareInfoStr);
+                logShareHandedOff(4, "5");
               }
             });
         } else {
           ToastUtil.showShort(TopicCreateSuccessActivity.this, "您手机没有安装微博！");
+          logShareAbandoned(4, "Weibo not installed");
         }
       }
     }
     isClickAble = true;
   }
 
+  private void logImageLoaded(int type, Bitmap bitmap) {
+    if (bitmap == null) {
+      Log.w(TAG, "share to " + platformName(type) + ": image loader reported success with a null bitmap");
+    } else {
+      Log.d(TAG, "share to " + platformName(type) + ": thumbnail loaded " + bitmap.getWidth() + "x"
+          + bitmap.getHeight());
+    }
+  }
+
+  private void logImageFallback(int type, String imageUrl) {
+    Log.w(TAG, "share to " + platformName(type) + ": failed to load " + imageUrl
+        + ", falling back to bundled icon");
+  }
+
+  private void logShareHandedOff(int type, String platType) {
+    Log.d(TAG, "share to " + platformName(type) + " handed off for topicId=" + topicId
+        + ", recorded platType=" + platType);
+  }
+
+  private void logShareAbandoned(int type, String reason) {
+    Log.w(TAG, "share to " + platformName(type) + " abandoned for topicId=" + topicId + ": " + reason);
+  }
+
+  private static String platformName(int type) {
+    switch (type) {
+      case 0:
+        return "wechat";
+      case 1:
+        return "moments";
+      case 2:
+        return "qq";
+      case 3:
+        return "qzone";
+      case 4:
+        return "weibo";
+      default:
+        return "unknown(" + type + ")";
+    }
+  }
+
 }
